The feature block carries most of its images and texts in an English and a Malay variant, but offers no way to ask for the one matching the user's language. Every screen has to choose for itself, and a variant the server leaves out shows up as blank. Let callers ask by language for each paired value and get the other language when the wanted one is empty. The existing accessors must behave as before.

The class comment states the present position plainly: image, text and link strings mostly come in pairs ending in En and Bm, each starts as the empty string, and nothing here picks between the variants. So a reader wanting the popup image has to test the language, call one of two getters, and then work out what to do if the answer is "". That decision is the same for every pair, and it depends on how this block represents a missing key, so it belongs beside the fields.

I want one accessor per pair, taking a boolean that says whether Bm is preferred, with a single private helper holding the rule. A boolean is enough because the names only distinguish two variants, and it keeps this class from having to know about locales or language codes. Putting the fallback into the existing getters is the obvious alternative, but it would change what getPopupImageEn and its siblings return today, and a caller could no longer tell that the server left a variant out. The new accessors share a base name with the old ones but take an argument, so they should not collide with them.

Take a reply where popup_image_en is "a.png" and popup_image_bm is absent. Today a reader who wants Bm calls getPopupImageBm and gets "", which probably ends up as an empty image. With the flag set to true, the new accessor sees that the Bm value is empty and returns "a.png". If both are present, say "a.png" and "b.png", true gives "b.png" and false gives "a.png", so the fallback never overrides a real value.

Null needs some care. The setters store null unchanged, so the helper treats a null preferred value like an empty one. If the other variant is null as well, it returns "", which matches the convention that a missing key leaves the empty string; callers of the new accessors therefore never receive null. A string of only spaces counts as present, since I would rather not guess at what the server meant by it. The share link URL gets no such accessor, because getShareLinkUrl already returns a single value with no language in its name.

The class comment has to change too, since its claim that nothing here picks between the variants stops being true; it should separate the per-field getters from the ones that take a flag. ResponseServerStatus holds this block as a nullable prihatinFeature property, and that keeps compiling because nothing existing is renamed or retyped. A test should pin down, for each pair, both flag values with both strings filled, the fallback in each direction, and "" when both are empty or null. Covering every pair matters, because the likeliest mistake is passing the two arguments in the wrong order.

@@ -3,8 +3,8 @@
  * named on each field. A boolean switch and a minimum Android version string sit beside image,
  * text and link strings, most of them in pairs whose names end in En and Bm. Each string starts as
  * the empty string, so a key absent from the JSON leaves "" rather than null, and enabled starts
- * false. Getters hand back fields as stored and setters overwrite them with no checks, so nothing
- * here picks between the En and Bm variants.
+ * false. Per-field getters hand back fields as stored and setters overwrite them with no checks;
+ * the getters that take a language flag pick between the En and Bm variants.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.serverstatus;
 
@@ -172,6 +172,44 @@
     }
 
     /**
+     * Getters with a preferBm flag return the Bm value when it is true and the En value otherwise,
+     * falling back to the other variant when the preferred one is null or empty. They never return
+     * null; "" means neither variant is set.
+     */
+    public final String getDashboardBannerBigImage(boolean preferBm) {
+        return pickVariant(preferBm, this.dashboardBannerBigImageEn, this.dashboardBannerBigImageBm);
+    }
+
+    public final String getDashboardBannerImage(boolean preferBm) {
+        return pickVariant(preferBm, this.dashboardBannerImageEn, this.dashboardBannerImageBm);
+    }
+
+    public final String getPopupDetails(boolean preferBm) {
+        return pickVariant(preferBm, this.popupDetailsEn, this.popupDetailsBm);
+    }
+
+    public final String getPopupImage(boolean preferBm) {
+        return pickVariant(preferBm, this.popupImageEn, this.popupImageBm);
+    }
+
+    public final String getShareIcon(boolean preferBm) {
+        return pickVariant(preferBm, this.shareIconEn, this.shareIconBm);
+    }
+
+    public final String getShareLinkMessage(boolean preferBm) {
+        return pickVariant(preferBm, this.shareLinkMessageEn, this.shareLinkMessageBm);
+    }
+
+    private static String pickVariant(boolean preferBm, String en, String bm) {
+        String preferred = preferBm ? bm : en;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = preferBm ? en : bm;
+        return other == null ? "" : other;
+    }
+
+    /**
      * Setters store the argument unchanged, null included, with no trimming or validation.
      */
     public final void setB40EligibilityUrl(String b40EligibilityUrl) {
